Copying a selection of link rows makes the client fetch both ends of every selected row from the server again, one row at a time. In a typical structure many rows share the same parent, or the same child occurs under several parents, so copying a few dozen rows fetches the same business object over and over. This makes copy noticeably slow on large selections. Within one copy operation, each distinct object (type name plus oid) should be fetched only once. Messages, their order and the clipboard contents must stay as they are today.

The copy action walks over every selected row. For each row whose master object is a `ClientLinkObject`, it reads `f_oid`, `f_btwname`, `t_oid` and `t_btwname` from the runtime parameters. It then calls `operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName)` once for the parent end and once for the child end. That reload is probably a round trip to the server, because its purpose is to give the copied link fresh business objects rather than whatever the table holds. So the loop costs two server fetches per link row, and nothing remembers what was already fetched earlier in the same loop.

The waste follows from how the selection looks in practice. When a user marks the children of one assembly and copies them, every row has the same `f_oid` and `f_btwname`. Take twenty selected child links under one parent P with twenty distinct children. Today that is forty reload calls, twenty of them for P alone. A part that occurs under several parents, or a child that is itself the parent of another selected row, is reloaded once for each time it appears. The loop scales with the number of rows, when it only needs to scale with the number of distinct objects.

I want a lookup that lives only for the duration of one `doPost` call. It is keyed by type name and oid, and every reload in the loop goes through it. For the twenty-row example the count drops from forty to twenty-one: one fetch for P and one for each child. Three rows that share a parent and also share one child need two fetches instead of six.

I am deliberately not making this a long-lived or shared cache. The action reloads instead of using the table's objects so that the clipboard gets the current state of each object. A cache that outlives one copy would bring back exactly the staleness that reload is meant to avoid. Inside one copy, all fetches happen within a single user gesture, so handing out the same fetched object twice is no less fresh than fetching it twice a moment apart.

I also considered a first pass that validates every row's parameters before doing any reload, so that a blank id on a late row fails before any server work. That would change which message the user sees when more than one row is broken. Today, a missing parent on row one is reported before a parameter error on row two. Running the parameter check first would flip that. The task says the messages and their order stay, so I keep the single loop and its check order exactly as it is. Each row still validates its parameters, then reloads and checks the parent, then reloads and checks the child.

The key is the type name, a line feed, then the oid. Both parts are already known to be non-null and non-empty at that point, because the parameter check directly above returns on any blank value. The separator is only there so that different type/oid pairs cannot join into the same string. Type names and oids probably never contain a line feed. I compare the type name exactly as given instead of folding case. If the server treats names case-insensitively, the worst outcome is a missed hit and one extra fetch, never two different objects merged into one.

The lookup is shared by both ends, so an object reloaded as the child of one row is reused when it shows up as the parent of another, which is what a multi-level selection produces. A self-link whose two ends carry the same type and oid now gets the same instance for from and to, where it used to get two equal but separate instances. Likewise, two links that share a parent now point at one `ClientBusinessObject` instance. `setFromBO` and `setToBO` probably only store the reference, and the paste side probably reads oid and type from the ends, so sharing should be harmless. That is still worth checking in the paste code.

Only successfully reloaded objects go into the lookup, meaning those whose `getBusinessObject().oid` is non-empty. Within one call this hardly matters, because an empty oid makes the loop show the "not exists" message and return right away. It does keep the helper honest if the loop ever stops aborting on the first missing object: a failed fetch is retried instead of remembered. If the reload throws, nothing is stored and the exception reaches the per-row `catch (Exception e)` as before, which shows the error dialog and returns false. I declare the helper `throws Exception` so that whatever `reloadClientBusinessObject` declares passes through unchanged. The helper does not guard against a null return. A null result still leads to the same `NullPointerException` in the caller's oid check as today, and that is caught the same way.

The missing-child message still takes its argument from `getParameterValue(ValueType.RuntimeData, "t_oid.name", i)`, and the missing-parent message still passes "父对象". Neither call site changes apart from where the object comes from. The direction handling with `dtn.isForward()` is untouched. For a backward row with f_oid A and t_oid B, the link still gets from B and to A, now possibly as shared instances.

While declaring the map next to `loList`, I also size the list with `objs.length`. At most one link goes in per selected row, so this avoids regrowing it on large selections. Its contents and order are unchanged, and `loList.toArray(new ClientLinkObject[0])` produces the same array for the `ClipboardData`. The local step comment "//2. 待复制的连接对象" gains a note that each selected row holds at most one link, and the new map gets its own comment explaining why it is there.

The header comment says the action "reloads both business objects". That is still true per row, but it should also say that each distinct type name and oid is fetched once per copy, so that nobody later "simplifies" the lookup away as an oversight. The inline comment at step 2.4 gets the same note in the file's own language.

The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. The helper is private, so nothing other files rely on changes: `getKey`, `doPost` and its always-false return stay as they are. I call `operation.reloadClientBusinessObject` in exactly the same form as today, just from one place.

A test should count reload calls by stubbing the reload. It should check that three link rows sharing one parent and two children cause three fetches instead of six, and that a forward and a backward row over the same pair still get their ends assigned the right way round. It should also pin down the failure paths. A row whose parent reload comes back with an empty oid must still show the parent-missing message and leave the clipboard untouched, and a blank `t_btwname` on a later row must still produce the parameter error after earlier rows were fetched.

@@ -1,8 +1,9 @@
 /*
  * Copies the link rows selected in the data model onto the shared clipboard. For each row whose
  * master object is a link, it reads the link type and both ends' oid and type name from runtime
- * parameters. It then reloads both business objects and attaches them to the link according to the
- * row's direction. Only when every row passes is a single LO ClipboardData with the copy operation
+ * parameters. It then reloads both business objects, fetching each distinct type name and oid only
+ * once per copy, and attaches them to the link according to the row's direction. Only when every
+ * row passes is a single LO ClipboardData with the copy operation
  * stored. Any failure shows a message and returns before the clipboard is touched.
  */
 package plm.uif.actions.client;
@@ -10,7 +11,9 @@
 import com.taltatro.mw.client.ClientContextVariable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.bs.bom.clientobject.ClientLinkObject;
@@ -42,8 +45,12 @@
 			//1. 连接对象的类名称
 			String loName = "";
 			
-			//2. 待复制的连接对象
-			List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>();
+			//2. 待复制的连接对象（每个选中行至多一个）
+			List<ClientLinkObject> loList = new ArrayList<ClientLinkObject>(objs.length);
+			
+			//3. 本次复制中已重新取得的业务对象（业务类型+OID），
+			//   同一父对象或子对象出现在多行时只向服务器取一次
+			Map<String, ClientBusinessObject> reloadedBOs = new HashMap<String, ClientBusinessObject>();
 			for(int i = 0;i < objs.length;i++){
 				// Every selected row is cast to DefaultTableNode; rows whose master object is not
 				// a link are skipped without notice.
@@ -74,8 +81,8 @@
 							return false;
 						}
 						
-						//2.4 取得业务对象
-						ClientBusinessObject fcbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), foid, fbtmName);
+						//2.4 取得业务对象（同一类型与OID在本次复制中只重新取得一次）
+						ClientBusinessObject fcbo = reloadBusinessObject(reloadedBOs, foid, fbtmName);
 						// A reloaded object whose oid is null or empty is reported as a missing
 						// parent.
 						if(fcbo.getBusinessObject().oid == null || fcbo.getBusinessObject().oid.equals("")){
@@ -83,7 +90,7 @@
 							return false;
 						}
 						
-						ClientBusinessObject tcbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), toid, tbtmName);
+						ClientBusinessObject tcbo = reloadBusinessObject(reloadedBOs, toid, tbtmName);
 						if(tcbo.getBusinessObject().oid == null || tcbo.getBusinessObject().oid.equals("")){
 							// The missing-child message is filled from the row's t_oid.name
 							// parameter.
@@ -142,5 +149,28 @@
 		// doPost returns false on every path, including success.
 		return false;
 	}
+	
+	/**
+	 * 重新取得业务对象。
+	 * 在一次复制中，相同业务类型与OID的对象只向服务器取一次，之后的行直接复用已取得的对象；
+	 * 只记住OID有效的对象，取得失败或抛出异常时不做记录。
+	 * @param reloaded 本次复制中已取得的业务对象，键为业务类型与OID
+	 * @param oid 业务对象OID，调用前已确认不为空
+	 * @param btmName 业务类型名称，调用前已确认不为空
+	 * @return 重新取得的业务对象
+	 * @throws Exception 重新取得业务对象时发生的异常
+	 */
+	private ClientBusinessObject reloadBusinessObject(Map<String, ClientBusinessObject> reloaded,
+			String oid, String btmName) throws Exception {
+		String key = btmName + "\n" + oid;
+		ClientBusinessObject cbo = reloaded.get(key);
+		if(cbo == null){
+			cbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(), oid, btmName);
+			if(cbo != null && cbo.getBusinessObject().oid != null && !cbo.getBusinessObject().oid.equals("")){
+				reloaded.put(key, cbo);
+			}
+		}
+		return cbo;
+	}
 
 }
